When a photo comes back from the picker, the rule that decides which file to use (the cropped file, the compressed file or the original) is written out three times, once each for the front, back and hand-held photos. The copies must stay identical, but nothing makes them so: a fix to one slot could silently miss the others. The rule's condition also carries a redundant clause that makes it look more complicated than it is. The rule should exist once and read plainly, and every slot should keep choosing exactly the same file it chooses today.

In onActivityResult each picker branch takes the first LocalMedia from the list and then runs the same if/else-if/else chain to fill imgPath. If it was cut and not compressed, the chain uses getCutPath. If it was compressed, it uses getCompressPath. Otherwise it uses getRealPath. Only the front branch carries the comment that traces this choice. The back and hand branches repeat the chain with just the Chinese one-liners. After the chain, each branch differs only in which ImageView Glide loads into and which request code goes to uploadImage.

The second condition reads media.isCompressed() || (media.isCut() && media.isCompressed()). The parenthesised part can only be true when isCompressed() is already true, so it adds nothing. The whole condition is just media.isCompressed(). Its only purpose is to spell out "cut and compressed also lands here". A reader has to work that out three times, and the front comment exists mostly to explain it.

I want the path choice in one private method, resolveImagePath(LocalMedia), which returns the chosen path. Each branch then becomes String imgPath = resolveImagePath(media). Inside the method I write the second condition as plain media.isCompressed(). I keep the three Chinese comments on their branches, and the tracing comment moves to the method's Javadoc, with its example of isCut and isCompressed both true. The front branch's inline tracing comment goes away, because it now lives with the method it describes.

I considered going further and folding the three picker branches, and the three PictureSelector setups in onClick, into one code path keyed by request code. That would remove more, but it touches the request-code routing and the per-slot comments around the Glide and uploadImage calls, and it would be a larger, riskier change. The path choice is the piece that is truly logic rather than wiring, and it is where a divergence would be hardest to notice, so I am limiting this change to it. The branches keep their own ImageView and request code exactly as now, so the upload routing by type in onUploadFileSuccess is untouched.

The result must be the same for every combination of the two flags. With isCut true and isCompressed false, the first test passes today and getCutPath is used, and the method returns getCutPath too. With isCut true and isCompressed true, the first test fails, the second passes because isCompressed() is true, and both old and new give getCompressPath. With isCut false and isCompressed true, the result is getCompressPath either way. With both false, both versions fall through to getRealPath. The order of the tests does not change, so the cut case is still checked before the compressed case.

Returning directly from each branch instead of assigning a local keeps the method short. Every path returns, so the compiler's definite-return check is satisfied without a trailing statement. The method is private and takes only the LocalMedia, so no caller outside this activity is affected. The presenter still calls onUploadFileSuccess, showError and the other view methods with the same signatures.

No other code has to change. The Glide calls, the uploadImage calls with REQUEST_CODE_PICK_IDCARD_FRONT, _BACK and _HANDS, and the comments about previews showing before the upload finishes all stay where they are. The guards before the chain stay too: RESULT_OK, non-null data and a non-empty list. A cancelled pick still leaves the earlier preview and server path alone.

A test should pin the four flag combinations to their paths, especially cut plus compressed giving the compress path, since that is the case the simplified condition must still cover. It should also check that a picked image for each of the three codes still reaches uploadImage with that code and the resolved path.

@@ -209,21 +209,7 @@
                     // Single selection mode, so only the first item is read.
                     LocalMedia media = selectList.get(0);
 
-                    String imgPath;
-                    // Path choice traced: cut and not compressed takes getCutPath; compressed,
-                    // whether cut or not, takes getCompressPath; neither takes getRealPath. For
-                    // example, isCut true and isCompressed true skips the first branch and lands
-                    // on getCompressPath.
-                    if (media.isCut() && !media.isCompressed()) {
-                        // 裁剪过
-                        imgPath = media.getCutPath();
-                    } else if (media.isCompressed() || (media.isCut() && media.isCompressed())) {
-                        // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
-                        imgPath = media.getCompressPath();
-                    } else {
-                        // 原图
-                        imgPath = media.getRealPath();
-                    }
+                    String imgPath = resolveImagePath(media);
                     // The preview shows the local file at once, before the upload finishes, so the
                     // image can appear while idcardFrontInterPath is still empty.
                     Glide.with(IDCardVerifyActivity.this).load(imgPath).into(mIdcardFrontIv);
@@ -237,17 +223,7 @@
                 List<LocalMedia> selectList = PictureSelector.obtainSelectorList(data);
                 if (selectList != null && selectList.size() > 0) {
                     LocalMedia media = selectList.get(0);
-                    String imgPath;
-                    if (media.isCut() && !media.isCompressed()) {
-                        // 裁剪过
-                        imgPath = media.getCutPath();
-                    } else if (media.isCompressed() || (media.isCut() && media.isCompressed())) {
-                        // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
-                        imgPath = media.getCompressPath();
-                    } else {
-                        // 原图
-                        imgPath = media.getRealPath();
-                    }
+                    String imgPath = resolveImagePath(media);
                     Glide.with(IDCardVerifyActivity.this).load(imgPath).into(mIdcardBackIv);
                     // Code 2 routes the result to idcardBackInterPath.
                     uploadImage(imgPath, REQUEST_CODE_PICK_IDCARD_BACK);
@@ -258,17 +234,7 @@
                 List<LocalMedia> selectList = PictureSelector.obtainSelectorList(data);
                 if (selectList != null && selectList.size() > 0) {
                     LocalMedia media = selectList.get(0);
-                    String imgPath;
-                    if (media.isCut() && !media.isCompressed()) {
-                        // 裁剪过
-                        imgPath = media.getCutPath();
-                    } else if (media.isCompressed() || (media.isCut() && media.isCompressed())) {
-                        // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
-                        imgPath = media.getCompressPath();
-                    } else {
-                        // 原图
-                        imgPath = media.getRealPath();
-                    }
+                    String imgPath = resolveImagePath(media);
                     Glide.with(IDCardVerifyActivity.this).load(imgPath).into(mIdcardHandIv);
                     // Code 3 routes the result to idcardHandsInterPath.
                     uploadImage(imgPath, REQUEST_CODE_PICK_IDCARD_HANDS);
@@ -287,6 +253,25 @@
         }
     }
 
+    /**
+     * Picks the file a selected image is read from. Cut and not compressed takes getCutPath;
+     * compressed, whether cut or not, takes getCompressPath; neither takes getRealPath. For
+     * example, isCut true and isCompressed true skips the first branch and lands on
+     * getCompressPath.
+     */
+    private String resolveImagePath(LocalMedia media) {
+        if (media.isCut() && !media.isCompressed()) {
+            // 裁剪过
+            return media.getCutPath();
+        } else if (media.isCompressed()) {
+            // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
+            return media.getCompressPath();
+        } else {
+            // 原图
+            return media.getRealPath();
+        }
+    }
+
     @Override
     public void showDialog() {
         LoadingDialog.build(this);
